When the transfer screen opens, it asks the upload and download managers for their task state once. If the upload query throws, the download query never runs. Neither is tried again while the screen lives, so one failure at start leaves the screen without that state until it is reopened.

The two queries should succeed or fail independently. When the network comes back, whichever has not succeeded yet should be asked again, while one that already succeeded should not be repeated. Failures should still be logged, and the error dialog should behave as it does now.

During construction the view model launches one coroutine on `Dispatchers.IO`, which calls `uploadRepository.getTaskState()` and then `downloadRepository.getTaskState()` inside a single `try`. Any `Exception` is printed, passed to `LogUtils.e` and then forgotten. This gives two separate gaps. An upload failure also costs the download query, although the two calls go to different managers. In addition, nothing remembers that a query failed, so nothing can repeat it.

The class already receives the event that makes a second attempt worthwhile. The `NetworkChange` observer gets a Boolean, raises the error dialog on `false` and ignores `true`. A `true` value is the natural moment to repeat a failed query, because a query that fails at start probably fails for want of a connection. Whether `getTaskState` really depends on the network still has to be checked in the managers, but a repeat after an unrelated failure does no harm beyond one more log entry.

I prefer this to retrying in a loop with a delay. A loop needs an interval and a limit that nothing in this code suggests, and it would keep running while the network is known to be down. I also leave the connection status observer alone. It singles out `ConnectStatus.DisConnect`, and I would have to guess which other status means that a connection is usable again.

To repeat only what is missing, I need one flag per manager: `uploadStateLoaded` and `downloadStateLoaded`. Each becomes true only when its query returns without throwing. A `true` event after a clean start therefore launches a coroutine that finds both flags set and calls neither manager. That matters because `true` may arrive several times in a session, and repeating a successful query could probably push state to the listeners at an unexpected moment.

Overlap is the awkward case. The network may return while the first pass is still running, and at that moment its outcome is unknown. Dropping the event because a pass is active would lose the retry if that pass then fails. Starting a second pass alongside it could call the same manager twice at once. A `Mutex` solves both problems: the second pass waits for the first, then reads the flags and runs only what is still missing. The same lock protects the flags, which are otherwise touched from different IO threads.

Splitting the shared `try` has a consequence for cancellation. Today, if the scope is cancelled during the upload query and that query throws, the exception leaves the `try` and the download query is skipped. With a separate `try` per query, catching `Exception` would swallow the cancellation, and the pass would go on to the download query after the screen is gone. So after logging I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine is cancelled and does nothing otherwise. I choose this over rethrowing every `CancellationException`, because a timeout inside a manager also has that type and should count as an ordinary failure that can be repeated.

Take a start where the upload query throws an `IOException` and the download query would succeed. At present the exception is logged, the download query is not called, and a later `true` from `NetworkChange` does nothing. With the new code the exception is logged with the same message, the download query runs, and the flags end as false for upload and true for download. A later `true` calls the upload query alone. If that succeeds, both flags are true and further `true` events call nothing.

Now take a start where both queries succeed. The present code calls upload and then download, and the new code makes the same calls in the same order, still on `Dispatchers.IO`. A `false` event still sets `errorDialog` to true through `_uiState.update`. A `true` event leaves `errorDialog` as it is, so a dialog that is already open waits for the screen to dismiss it, as it does now.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first pass starts from `init`. The mutex and the flags therefore have to be declared above that block, so I place them next to the state flow. The launch itself moves into a private `loadTaskState()`, which both `init` and the observer call. The query helper takes a suspending lambda, which accepts a call to `getTaskState` whether or not that function suspends.

Callers are not affected. The event updaters and the screen go through `updateState`, and the factory passes the same two managers to the constructor; both keep their signatures. The comment that says `true` is ignored becomes false, so it has to change, and the class summary should mention the repeated queries.

Tests should use fake managers that count calls and can be told to throw. They should pin down that an upload failure still lets the download query run, that a `true` event repeats only the failed query, and that it repeats nothing after a clean start. One more test should send `true` while the first upload query is suspended, then let that query fail, and expect exactly one further upload call. A last test should clear the view model during the upload query and expect no download call.

@@ -3,7 +3,8 @@
  * construction it pauses both managers' tasks, resets the shared pending counters and path in
  * TransferState, attaches a listener to each manager, and queries task state on the IO dispatcher.
  * onCleared pauses and resets again. Once a lifecycle owner is injected, connection-loss and
- * network-loss events raise the error dialog. UI code reads uiStateFlow and changes state through
+ * network-loss events raise the error dialog, and a network-return event repeats the task state
+ * queries that have not succeeded yet. UI code reads uiStateFlow and changes state through
  * updateState.
  */
 package cn.i4.transfer.ui.page.main
@@ -21,6 +22,10 @@
 import app.transfer.updater.BackKeyEventUpdater
 import app.transfer.updater.CloseEventUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.transfer.task.DownloadTaskManager
 import app.transfer.task.UploadTaskManager
 import remote.status.ConnectStatus
@@ -35,6 +40,12 @@
     private val _uiState = MutableStateFlow(TransferUiState())
     val uiStateFlow: StateFlow<TransferUiState> = _uiState.asStateFlow()
 
+    // Guards the two flags below and keeps two passes over the queries from overlapping. All three
+    // must stay above the init block, which starts the first pass.
+    private val taskStateMutex = Mutex()
+    private var uploadStateLoaded = false
+    private var downloadStateLoaded = false
+
 
     override fun onOwnerInjected(owner: LifecycleOwner) {
         // Only a DisConnect status raises the error dialog; other states leave the state
@@ -47,8 +58,11 @@
             }
         }
         observeEvent<Boolean>(owner, "NetworkChange", false) {
-            // Only a false value raises the error dialog; true is ignored.
-            if (!it) {
+            // A false value raises the error dialog; true repeats the task state queries that
+            // have not succeeded yet and leaves the dialog as it is.
+            if (it) {
+                loadTaskState()
+            } else {
                 _uiState.update {
                     it.copy(errorDialog = true)
                 }
@@ -65,17 +79,7 @@
         TransferState.currentPath = null
         uploadRepository.setListener(CloseEventUpdater(this))
         downloadRepository.setListener(BackKeyEventUpdater(this))
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both queries share one try, so an exception from the upload query skips the download
-            // query and is only logged.
-            try {
-                uploadRepository.getTaskState()
-                downloadRepository.getTaskState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e("CoroutineScope block execute fail: $e")
-            }
-        }
+        loadTaskState()
     }
 
 
@@ -83,6 +87,35 @@
         // MutableStateFlow.update retries on concurrent changes, so the function may run more than
         // once and should have no side effects.
         _uiState.update(function)
+    }
+
+    private fun loadTaskState() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A pass that starts while another is running waits for it, then runs only the queries
+            // that are still missing.
+            taskStateMutex.withLock {
+                if (!uploadStateLoaded) {
+                    uploadStateLoaded = queryTaskState { uploadRepository.getTaskState() }
+                }
+                if (!downloadStateLoaded) {
+                    downloadStateLoaded = queryTaskState { downloadRepository.getTaskState() }
+                }
+            }
+        }
+    }
+
+    // Returns whether the query succeeded. A failure is logged and does not stop the other query.
+    private suspend fun queryTaskState(query: suspend () -> Unit): Boolean {
+        return try {
+            query()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("CoroutineScope block execute fail: $e")
+            // Ends the pass here if the view model has been cleared in the meantime.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     override fun onCleared() {
